The record sheet tests depend on the time of day they run. Three of them save a beer dated 30 minutes, one hour or three hours before now and then rely on that beer counting as today's. Shortly after midnight it belongs to yesterday instead, so these tests can fail although the app is right. They should check the same behaviour at any hour: today's records must really fall on today's date and keep their order from older to newer. During the rest of the day the records should keep the ages they have now.

The weakness is in how the tests date their saved beers. `sheetListsFavouritesRecentAndCategoryTabs` uses `Instant.now().minus(Duration.ofHours(1))`, the merge test subtracts one and three hours from a shared `now`, and the limit test subtracts 30 minutes. All three treat the result as a moment of the current day, but plain subtraction knows nothing of the date. Early in the night it crosses local midnight and lands on yesterday.

What breaks follows from the expectations. The first test looks for a row that ends in `今日・1 回`, so it needs its record to be from today. The merge test only collects rows with `今日` and expects `listOf("黒2", "白1")`, so the latest record of each name must be from today. The limit test says in its comment that adding the recent beer takes the day over the 20 g limit, which needs the saved beer to count towards the same day. The exposed periods are therefore roughly the first hour, the first three hours and the first half hour after midnight.

Take a run at 00:20. Today the one-hour-old 黒ビール is dated 23:20 and the three-hour-old 白ビール 21:20, both on the previous date. The app then most likely labels them as yesterday's, and the expressions that look for `今日` find nothing. The 30-minute-old beer of the limit test is dated 23:50, so the day's total probably starts without it and the alert may never open. At 12:00 the same subtractions give 11:00, 09:00 and 11:30, and nothing is wrong.

The obvious repair is to clamp any instant before midnight to midnight itself. That fixes the date but ruins the merge test: at 00:20 both the one-hour and the three-hour record would become 00:00, and the order that test is about would rest on a tie. Loosening the expressions to accept another day label is worse, because the label is part of what they check. Skipping the tests at night would only hide the gap.

I prefer to shorten the ages in proportion while the day is still young. A helper, `earlierToday`, takes the wanted age and the current instant and finds local midnight through `ZoneId.systemDefault()`. Once four hours have passed since midnight, it simply returns `now.minus(ago)`. Before that it scales the age by the share of the four hours that has elapsed. Every age must be shorter than four hours, and a `require` says so, so the result never falls before midnight. At 00:20 three hours shrink to 15 minutes and one hour to 5 minutes, which gives 00:05 and 00:15: both today, with the older one still older. At 12:00 the results remain 09:00 and 11:00.

The three-day-old 黒ビール keeps its plain subtraction, since it is meant to lie on another date and only adds to the count of 2. The merge test passes its own `now` to the helper, so its records are all measured from one instant, as they are at present. Two comments need care as well: they call a record one hour or three hours old, which is no longer true at night, so they should speak of records from earlier today instead.

The helper now decides whether three tests mean anything, so its arithmetic deserves a case of its own that does not wait for a run at night. Because `now` is a parameter, the case can build 00:20 from today's midnight and pin 00:05 and 00:15 exactly. It can also take a moment twelve hours after midnight and pin that three hours stay three hours. Clamping would fail the first half, and scaling at every hour would fail the second.

Two limits remain. In the very first milliseconds of a day the scaled ages round to almost nothing, so two records could share a timestamp. A run that starts just before midnight and ends after it can also still see the date change between saving and checking. Both windows last milliseconds or the length of one test, against up to three hours now, and closing them would need a controllable clock in the app, which is beyond these tests.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class RecordSheetTest {
@@ -45,16 +46,42 @@
         return phone.waitFor("飲酒の記録")
     }
 
+    /**
+     * Gives the instant the given time before now, but always on today's date: in the first four
+     * hours after midnight the age shrinks in proportion, so older records stay older.
+     */
+    private fun earlierToday(ago: Duration, now: Instant = Instant.now()): Instant {
+        val window = Duration.ofHours(4)
+        require(ago < window) { "$ago is not shorter than $window" }
+        val zone = ZoneId.systemDefault()
+        val midnight = now.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
+        val sinceMidnight = Duration.between(midnight, now)
+        if (sinceMidnight >= window) return now.minus(ago)
+        return now.minusMillis(ago.toMillis() * sinceMidnight.toMillis() / window.toMillis())
+    }
+
+    @Test
+    fun earlierTodayNeverReachesYesterdayAndKeepsTheOrder() {
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        // At 00:20 a twelfth of the four hours has passed, so ages shrink to a twelfth.
+        val night = midnight.plus(Duration.ofMinutes(20))
+        assertEquals(midnight.plus(Duration.ofMinutes(5)), earlierToday(Duration.ofHours(3), night))
+        assertEquals(midnight.plus(Duration.ofMinutes(15)), earlierToday(Duration.ofHours(1), night))
+        // Later in the day the age is kept as given.
+        val noon = midnight.plus(Duration.ofHours(12))
+        assertEquals(noon.minus(Duration.ofHours(3)), earlierToday(Duration.ofHours(3), noon))
+    }
+
     @Test
     fun sheetListsFavouritesRecentAndCategoryTabs() {
-        val phone = app(40f, beer(Instant.now().minus(Duration.ofHours(1)), "黒ビール"))
+        val phone = app(40f, beer(earlierToday(Duration.ofHours(1)), "黒ビール"))
         val favourites = openSheet(phone)
         assertTrue(favourites, favourites.contains("よく使う") && favourites.contains("最近"))
         assertTrue(favourites, favourites.contains("写真から記録") && favourites.contains("純アルコール量を入力") && favourites.contains("カスタムで登録"))
         phone.tap("最近")
         val recent = phone.screen()
-        // A one-hour-old record must show in the recent tab with volume, ABV, a kcal estimate,
-        // today and a count of 1.
+        // A record from earlier today must show in the recent tab with volume, ABV, a kcal
+        // estimate, today and a count of 1.
         assertTrue(recent, Regex("黒ビール\n *350ml \\(5%\\)・約 \\d+ kcal・今日・1 回").containsMatchIn(recent))
         phone.tap("ワイン")
         assertTrue(phone.screen().contains("赤ワイン\n"))
@@ -63,17 +90,17 @@
     @Test
     fun recentDrinksAreMergedPerDrinkAndListedLatestFirst() {
         val now = Instant.now()
-        val phone = app(40f, beer(now.minus(Duration.ofDays(3)), "黒ビール"), beer(now.minus(Duration.ofHours(3)), "白ビール"),
-            beer(now.minus(Duration.ofHours(1)), "黒ビール"))
+        val phone = app(40f, beer(now.minus(Duration.ofDays(3)), "黒ビール"), beer(earlierToday(Duration.ofHours(3), now), "白ビール"),
+            beer(earlierToday(Duration.ofHours(1), now), "黒ビール"))
         openSheet(phone)
         phone.tap("最近")
         val screen = phone.screen()
         // Recent rows end their summary with the day and the count (the home list behind shows
         // today's records without them).
         val recent = Regex("(.)ビール\\n *350ml \\(5%\\)・約 \\d+ kcal・今日・(\\d) 回").findAll(screen).map { it.groupValues[1] + it.groupValues[2] }.toList()
-        // Three records under two names merge into two rows: the name with records three days and
-        // one hour old counts 2 and lists first, since its latest is newer than the other's three
-        // hours.
+        // Three records under two names merge into two rows: the name with one record three days
+        // old and one from today counts 2 and lists first, since its latest is newer than the
+        // other's only record, also from today.
         assertEquals(screen, listOf("黒2", "白1"), recent)
     }
 
@@ -150,7 +177,7 @@
     fun overTheLimitTheFullScreenAlertShowsOnceADay() {
         // A 20 g limit with one beer already saved: adding the recent beer takes the day over the
         // limit, opens the full-screen alert and stores today as the last alert day.
-        val phone = app(20f, beer(Instant.now().minus(Duration.ofMinutes(30))))
+        val phone = app(20f, beer(earlierToday(Duration.ofMinutes(30))))
         openSheet(phone)
         phone.tap("最近")
         phone.tap("Outlined.Add)")
